Turning an engine disconnect reason into an error code is currently a long nested if/else chain. Its negated conditions hide where codes come from: the default 2003 for "can't find target" only appears through a negated equality at the bottom. "Busy Everywhere" also appears twice, and the second copy can never run. Adding or checking a reason means finding the right nesting level.

The mapping should become a flat, readable listing where each reason appears once. Every reason must keep exactly the code it gets today, and callback-success handling and back-mode side effects must not change.

Today mapReasonToErrorCode starts with errorCode at 2003. It skips empty reasons, a null call, "Normal call clearing", "Request Terminated" and "Busy here". After that it walks one chain of about forty branches. The chain mixes exact equality, two contains checks ("End of file", "Loop Detected") and three prefix checks ("Media init error", "Transport failure", "callbacksuccess"). Two branches are negated: one for "invite failed" and "during enterOutgoing call", whose real code 3001 sits in a far-away else, and one for "can't find target", which gets 2003 only because nothing overwrites the starting value. "Busy Everywhere" is tested once early, giving 4001, and again deep in the chain, where it can never be reached. That dead branch is the clearest sign the structure has become hard to maintain.

I want to split the mapping into three parts. The first part covers the few reasons whose code depends on the call. The second is a flat table of exact reasons. The third is a short ordered list of content rules.

Two reasons need the call, and a third needs its own log line. "No RTP Timeout!" gives 1004, or 1005 when callType is 1. "Declined" gives 4003 once 8000 ms have passed since startTime, otherwise 2003. "Gone" gives a fixed 4005 but writes its own debug line. I keep that line so the logs stay the same. These three stay as explicit checks ahead of the table.

Every other exact reason goes into a static map from reason to code, filled in a static initializer with one put per reason. This includes "can't find target" at 2003, both spellings that map to 3001, and both "Authentication Failed" and "User unknown." at 4010. The dead second "Busy Everywhere" branch simply disappears, because a map holds each key once.

The content rules go into a small ordered array of pattern objects, each with a text, a prefix-or-substring flag and a code. I considered putting the exact reasons in the same ordered list so the original sequence would be reproduced literally. But then each lookup would need a linear scan, and the exact reasons would look no different from the patterns. A map plus a short ordered list states what is true: only the five content rules depend on order.

The main risk of splitting things this way is changing the result for a reason that matched a pattern before reaching a later exact branch. The old chain checked "End of file" before exact reasons such as "Forbidden" or "Server Maintain". So I check every exact key that used to sit after a pattern: none of them contain "End of file" or "Loop Detected", and none start with "Media init error", "Transport failure" or "callbacksuccess". Looking the exact table up first therefore gives the same answer for every exact key. The patterns keep their original relative order: End of file, Loop Detected, Media init error, Transport failure, callbacksuccess. A reason such as "callbacksuccess after End of file" still maps to 1011, as it does today, and not to a callback success.

The callbacksuccess prefix is special because it records a success instead of an error. I give its rule the code 0. The old code already used errorCode 0 to mean "record nothing", so this fits. When the lookup returns 0, mapReasonToErrorCode performs the success bookkeeping and sends the callback-state broadcast, then returns. The bookkeeping sets callbackState to 2, logs, builds the callId/type args, stores voip_callback_lastest_callid and records voip_switch_callback_success.

parseCallMode contains the same seven lines of bookkeeping, apart from their order, for the back call mode. I move them into one recordCallbackSuccess method and call it from both places. The success path then lives once next to the mapping that needs it, and the two copies cannot drift apart. The order of the effects inside stays the same. The only change is that the debug line now comes right before callbackState is set in both paths. Nothing between those two statements reads the other, so this is not observable.

The tail of mapReasonToErrorCode keeps its meaning. For any non-zero code, back mode forces callState to 3 unless the code is 4001, and then recordVoipError receives the code. Anything matched by neither the exact table nor the patterns still yields 9999, which is now a named constant so that the fallback is visible. The codes themselves are what recordError receives and probably what the service reports onward. I change none of their values.

The application context used to be fetched at the top of the mapping body even when it was only needed for the callback broadcast. Now it is fetched only on the success path. mapReasonToErrorCode is reached from execute only after the service null check, so this makes no difference to callers. The one caller, which posts a new CallStateTask with the listener, the state and the event, sees identical behaviour.

Two examples. "Declined" arriving 3 s after startTime: the old chain falls through the negated "can't find target" check to the Declined branch, the elapsed-time test fails, and 2003 remains. The new code hits the explicit Declined check and returns 2003 the same way. At 10 s both give 4003. "Country Offline" in back mode: both give 5001, set callState to 3 and record the error. A new, unmapped reason such as "Temporarily Unavailable" gives 9999 in both.

"Busy Everywhere" in back mode gives 4001 in both, and in both callState keeps whatever execute assigned. "callbacksuccess:42" gives no error code in both, but callbackState becomes 2, the Call-ID is stored, the stat is recorded, and UPDATE_CALLBACK_STATE is broadcast.

A test should pin every table entry to its current code. It should check the pattern ordering with a reason containing both "End of file" and the callbacksuccess prefix, and the Declined threshold on both sides of 8000 ms. It should check "No RTP Timeout!" with callType 1 and with another callType, and the five skipped reasons. It should also cover the back-mode callState rule with 4001 and with one other code, and confirm that a back-mode header and a callbacksuccess reason both produce the same preference and stat. Since each exact reason is a single map entry, a test can iterate a fixed expected list and compare it against the table.

Java allows the static table and the pattern array as fields of this package-private class, and the pattern type becomes a static nested class. The only new import is java.util.Map for the field type. HashMap is already imported and supplies the instance.

@@ -24,8 +24,99 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 class CallStateTask extends VoipCallListener.MainThreadTask {
+    /**
+     * Engine reasons that map to a fixed error code when they match exactly. Reasons whose code
+     * depends on the call (No RTP Timeout!, Gone, Declined) are handled before this table, and
+     * reasons matched by prefix or substring are in REASON_PATTERNS, consulted only when no exact
+     * entry exists. Each reason appears once.
+     */
+    static final Map<String, Integer> REASON_ERROR_CODES = new HashMap<>();
+    /**
+     * Reasons matched by content, checked in this order after REASON_ERROR_CODES; the first match
+     * wins. Code 0 marks a successful callback and records no error.
+     */
+    static final ReasonPattern[] REASON_PATTERNS = {
+            ReasonPattern.contains("End of file", 1011),
+            ReasonPattern.contains("Loop Detected", 2002),
+            ReasonPattern.startsWith("Media init error", 1003),
+            ReasonPattern.startsWith("Transport failure", 3003),
+            ReasonPattern.startsWith("callbacksuccess", 0)
+    };
+    /**
+     * Code for a reason that matches neither the exact table nor any pattern.
+     */
+    static final int UNMAPPED_REASON_ERROR = 9999;
+
+    static {
+        REASON_ERROR_CODES.put("unknown exception in invite", 1012);
+        REASON_ERROR_CODES.put("invite failed", 3001);
+        REASON_ERROR_CODES.put("during enterOutgoing call", 3001);
+        REASON_ERROR_CODES.put("network changed", 1006);
+        REASON_ERROR_CODES.put("Network is disconnect", 1016);
+        REASON_ERROR_CODES.put("Broken pipe", 1017);
+        REASON_ERROR_CODES.put("Busy Everywhere", 4001);
+        REASON_ERROR_CODES.put("Decline", 4002);
+        REASON_ERROR_CODES.put("Service Unavailable", 4004);
+        REASON_ERROR_CODES.put("Connection timed out", 2004);
+        REASON_ERROR_CODES.put("Network is unreachable", 2007);
+        REASON_ERROR_CODES.put("Connection reset by peer", 1010);
+        REASON_ERROR_CODES.put("Version Expired", 4006);
+        REASON_ERROR_CODES.put("Authentication Failed", 4010);
+        REASON_ERROR_CODES.put("User unknown.", 4010);
+        REASON_ERROR_CODES.put("Forbidden", 2001);
+        REASON_ERROR_CODES.put("can't find target", 2003);
+        REASON_ERROR_CODES.put("Server Maintain", 4007);
+        REASON_ERROR_CODES.put("Flow failed", 4008);
+        REASON_ERROR_CODES.put("touch edge failed in pjsipcore init", 1013);
+        REASON_ERROR_CODES.put("connect to turn server timeout", 1007);
+        REASON_ERROR_CODES.put("Request Timeout", 1008);
+        REASON_ERROR_CODES.put("Black List", 4009);
+        REASON_ERROR_CODES.put("Bad Request", 3004);
+        REASON_ERROR_CODES.put("wait for result timeout", 2005);
+        REASON_ERROR_CODES.put("wait for trying timeout", 2006);
+        REASON_ERROR_CODES.put("Country Offline", 5001);
+        REASON_ERROR_CODES.put("Country Unsupported", 5002);
+        REASON_ERROR_CODES.put("Excessive Calls", 5003);
+        REASON_ERROR_CODES.put("Invalid Caller", 5004);
+        REASON_ERROR_CODES.put("Harassing", 5005);
+        REASON_ERROR_CODES.put("limit", 6001);
+        REASON_ERROR_CODES.put("previous call not null", 1014);
+        REASON_ERROR_CODES.put("pjaccount is null", 1015);
+        REASON_ERROR_CODES.put("Fixed Number Unsupported", 5006);
+        REASON_ERROR_CODES.put("Callee Type Unsupported", 5007);
+        REASON_ERROR_CODES.put("Callee User Offline", 5008);
+    }
+
+    /**
+     * A reason matched by prefix or by substring instead of by equality.
+     */
+    static final class ReasonPattern {
+        final String text;
+        final boolean prefixOnly;
+        final int errorCode;
+
+        private ReasonPattern(String text, boolean prefixOnly, int errorCode) {
+            this.text = text;
+            this.prefixOnly = prefixOnly;
+            this.errorCode = errorCode;
+        }
+
+        static ReasonPattern contains(String text, int errorCode) {
+            return new ReasonPattern(text, false, errorCode);
+        }
+
+        static ReasonPattern startsWith(String text, int errorCode) {
+            return new ReasonPattern(text, true, errorCode);
+        }
+
+        boolean matches(String reason) {
+            return this.prefixOnly ? reason.startsWith(this.text) : reason.contains(this.text);
+        }
+    }
+
     /**
      * Listener whose service, handler-side helpers and audio mode this task uses; its state field
      * is overwritten with this task's state when it runs.
@@ -187,13 +278,7 @@
             // under voip_callback_lastest_callid and records the success stat, even if an earlier
             // event already did.
             if ("back".equals(call.callMode)) {
-                DebugLog.logDebug("VOIPENGINERECORD", "recordCallbackSuccess=" + call.callbackType);
-                call.callbackState = 2;
-                HashMap<String, String> args = new HashMap<>();
-                args.put("callId", call.callId);
-                args.put("type", call.callbackType);
-                PrefUtil.setKey("voip_callback_lastest_callid", call.callId);
-                StatsLogger.record("voip_switch_callback_success", (Object) args);
+                recordCallbackSuccess(call);
             }
             // Sent for every non-empty mode header, whether or not the mode changed.
             sendUpdateCallMode(mContext);
@@ -206,6 +291,21 @@
      */
     String decodeBase64(String origin) {
         return new String(Base64.decode(origin, 8), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Marks the callback successful (callbackState 2), stores the Call-ID under
+     * voip_callback_lastest_callid and records the success stat. Shared by the back call mode and
+     * the callbacksuccess reason.
+     */
+    void recordCallbackSuccess(VoipCall call) {
+        DebugLog.logDebug("VOIPENGINERECORD", "recordCallbackSuccess=" + call.callbackType);
+        call.callbackState = 2;
+        HashMap<String, String> args = new HashMap<>();
+        args.put("callId", call.callId);
+        args.put("type", call.callbackType);
+        PrefUtil.setKey("voip_callback_lastest_callid", call.callId);
+        StatsLogger.record("voip_switch_callback_success", (Object) args);
     }
 
     /**
@@ -257,132 +357,56 @@
     }
 
     void mapReasonToErrorCode(VoipCall call, String reason) {
-        // The starting value 2003 is what remains for can't find target and for Declined within
-        // 8000 ms of startTime.
-        int errorCode = 2003;
         // Nothing is recorded for a null call, an empty reason, or the Normal call clearing,
         // Request Terminated and Busy here reasons.
-        if (!(TextUtils.isEmpty(reason) || call == null || "Normal call clearing".equals(reason) || "Request Terminated".equals(reason) || "Busy here".equals(reason))) {
-            Context context = this.owner.service.getApplicationContext();
-            // Example: No RTP Timeout! gives 1004, or 1005 when callType is 1.
-            if ("No RTP Timeout!".equals(reason)) {
-                DebugLog.logInfo("VOIPCALL", "no rtp");
-                errorCode = 1004;
-                if (1 == call.callType) {
-                    errorCode = 1005;
-                }
-            } else if ("unknown exception in invite".equals(reason)) {
-                errorCode = 1012;
-            } else if ("Gone".equals(reason)) {
-                DebugLog.logInfo("VOIPCALL", "calcNoMoney, VOIP_C2P_CALL_NO_PERMISSION");
-                errorCode = 4005;
-            } else if (!"invite failed".equals(reason) && !"during enterOutgoing call".equals(reason)) {
-                if ("network changed".equals(reason)) {
-                    errorCode = 1006;
-                } else if ("Network is disconnect".equals(reason)) {
-                    errorCode = 1016;
-                } else if ("Broken pipe".equals(reason)) {
-                    errorCode = 1017;
-                } else if ("Busy Everywhere".equals(reason)) {
-                    errorCode = 4001;
-                } else if ("Decline".equals(reason)) {
-                    errorCode = 4002;
-                } else if ("Service Unavailable".equals(reason)) {
-                    errorCode = 4004;
-                } else if ("Connection timed out".equals(reason)) {
-                    errorCode = 2004;
-                } else if ("Network is unreachable".equals(reason)) {
-                    errorCode = 2007;
-                } else if ("Connection reset by peer".equals(reason)) {
-                    errorCode = 1010;
-                } else if (reason.contains("End of file")) {
-                    errorCode = 1011;
-                } else if ("Version Expired".equals(reason)) {
-                    errorCode = 4006;
-                } else if ("Authentication Failed".equals(reason) || "User unknown.".equals(reason)) {
-                    errorCode = 4010;
-                } else if ("Forbidden".equals(reason)) {
-                    errorCode = 2001;
-                } else if (reason.contains("Loop Detected")) {
-                    errorCode = 2002;
-                } else if (!reason.equals("can't find target")) {
-                    if ("Declined".equals(reason)) {
-                        // Declined counts as 4003 only once 8000 ms have passed since startTime:
-                        // declined at 3 s keeps 2003, at 10 s gives 4003.
-                        if (SystemClock.elapsedRealtime() - call.startTime >= 8000L) {
-                            errorCode = 4003;
-                        }
-                    } else if (reason.startsWith("Media init error")) {
-                        errorCode = 1003;
-                    } else if (reason.startsWith("Transport failure")) {
-                        errorCode = 3003;
-                    } else if (reason.equals("Server Maintain")) {
-                        errorCode = 4007;
-                    } else if (reason.equals("Flow failed")) {
-                        errorCode = 4008;
-                    } else if (reason.startsWith("callbacksuccess")) {
-                        call.callbackState = 2;
-                        errorCode = 0;
-                        DebugLog.logDebug("VOIPENGINERECORD", "recordCallbackSuccess=" + call.callbackType);
-                        HashMap<String, String> args = new HashMap<>();
-                        args.put("callId", call.callId);
-                        args.put("type", call.callbackType);
-                        PrefUtil.setKey("voip_callback_lastest_callid", call.callId);
-                        StatsLogger.record("voip_switch_callback_success", (Object) args);
-                        sendUpdateCallbackState(context);
-                    } else if ("Busy Everywhere".equals(reason)) {
-                        errorCode = 4001;
-                    } else if ("touch edge failed in pjsipcore init".equals(reason)) {
-                        errorCode = 1013;
-                    } else if ("connect to turn server timeout".equals(reason)) {
-                        errorCode = 1007;
-                    } else if ("Request Timeout".equals(reason)) {
-                        errorCode = 1008;
-                    } else if ("Black List".equals(reason)) {
-                        errorCode = 4009;
-                    } else if ("Bad Request".equals(reason)) {
-                        errorCode = 3004;
-                    } else if ("wait for result timeout".equals(reason)) {
-                        errorCode = 2005;
-                    } else if ("wait for trying timeout".equals(reason)) {
-                        errorCode = 2006;
-                    } else if ("Country Offline".equals(reason)) {
-                        errorCode = 5001;
-                    } else if ("Country Unsupported".equals(reason)) {
-                        errorCode = 5002;
-                    } else if ("Excessive Calls".equals(reason)) {
-                        errorCode = 5003;
-                    } else if ("Invalid Caller".equals(reason)) {
-                        errorCode = 5004;
-                    } else if ("Harassing".equals(reason)) {
-                        errorCode = 5005;
-                    } else if ("limit".equals(reason)) {
-                        errorCode = 6001;
-                    } else if ("previous call not null".equals(reason)) {
-                        errorCode = 1014;
-                    } else if ("pjaccount is null".equals(reason)) {
-                        errorCode = 1015;
-                    } else if ("Fixed Number Unsupported".equals(reason)) {
-                        errorCode = 5006;
-                    } else if ("Callee Type Unsupported".equals(reason)) {
-                        errorCode = 5007;
-                    } else if ("Callee User Offline".equals(reason)) {
-                        errorCode = 5008;
-                    } else {
-                        errorCode = 9999;
-                    }
-                }
-            } else {
-                errorCode = 3001;
-            }
-            if (errorCode != 0) {
-                // In back mode a recorded error also forces callState to 3, except for 4001.
-                if ("back".equals(call.callMode) && errorCode != 4001) {
-                    call.callState = 3;
-                }
-                recordVoipError(errorCode);
-            }
-        }
+        if (TextUtils.isEmpty(reason) || call == null || "Normal call clearing".equals(reason) || "Request Terminated".equals(reason) || "Busy here".equals(reason)) {
+            return;
+        }
+        int errorCode = errorCodeForReason(call, reason);
+        if (errorCode == 0) {
+            // A callbacksuccess reason records the success and tells the UI instead of recording
+            // an error.
+            recordCallbackSuccess(call);
+            sendUpdateCallbackState(this.owner.service.getApplicationContext());
+            return;
+        }
+        // In back mode a recorded error also forces callState to 3, except for 4001.
+        if ("back".equals(call.callMode) && errorCode != 4001) {
+            call.callState = 3;
+        }
+        recordVoipError(errorCode);
+    }
+
+    /**
+     * Code for a reason that passed the skip checks in mapReasonToErrorCode: the call-dependent
+     * reasons first, then REASON_ERROR_CODES, then REASON_PATTERNS in order, and
+     * UNMAPPED_REASON_ERROR for anything else. 0 means the callback succeeded.
+     */
+    int errorCodeForReason(VoipCall call, String reason) {
+        // Example: No RTP Timeout! gives 1004, or 1005 when callType is 1.
+        if ("No RTP Timeout!".equals(reason)) {
+            DebugLog.logInfo("VOIPCALL", "no rtp");
+            return 1 == call.callType ? 1005 : 1004;
+        }
+        if ("Gone".equals(reason)) {
+            DebugLog.logInfo("VOIPCALL", "calcNoMoney, VOIP_C2P_CALL_NO_PERMISSION");
+            return 4005;
+        }
+        if ("Declined".equals(reason)) {
+            // Declined counts as 4003 only once 8000 ms have passed since startTime:
+            // declined at 3 s gives 2003, at 10 s gives 4003.
+            return SystemClock.elapsedRealtime() - call.startTime >= 8000L ? 4003 : 2003;
+        }
+        Integer exact = REASON_ERROR_CODES.get(reason);
+        if (exact != null) {
+            return exact;
+        }
+        for (ReasonPattern pattern : REASON_PATTERNS) {
+            if (pattern.matches(reason)) {
+                return pattern.errorCode;
+            }
+        }
+        return UNMAPPED_REASON_ERROR;
     }
 
     void handleCallStatus(VoipCall call, String reason) {
